A route request can only take a RoutePlanningPoint when it is built. To move one end of an existing request to a new point, such as a new start after the user walks on, a caller has to call up to six separate setters. They also have to remember that the point-based constructor writes the building id into both the id field and the deprecated building field. If they miss one, the request mixes old and new values for that end. Callers should be able to replace the start or the end of a request with a point in one call, with the same field mapping the constructor uses.

Today the only place a RoutePlanningPoint becomes request fields is the constructor that takes two points. Inside its `if (from != null && to != null)` block it copies each point through the public setters. The building id goes into both `fromBuildingId` and the deprecated `fromBuilding`. The floor goes into `fromFloor` and the floor id into `fromFloorId`, and lat and lon go to their own fields. The same is done for the destination. That mapping is not obvious: the deprecated building field gets the id, not a name, and nothing outside that constructor does this.

The weakness shows when a request outlives the moment it was built. The routing code builds a request from two points, then adjusts `toDoor` and the locale on it. It also reads both `getFromBuilding` and `getFromBuildingId`, as well as `getFromFloor` and `getFromFloorId`. Suppose a caller wants to move the start of that request. They have to repeat the constructor's mapping by hand. A caller who sets only `setFromBuildingId`, `setFromFloorId`, `setFromLat` and `setFromLon` gets a request whose deprecated `fromBuilding` and `fromFloor` still describe the old start.

Here is a concrete case. A request is built from a point with building id "b1", floor "L1", floor id "f1", lon 114.1 and lat 22.3. The caller then updates the start for a point with building id "b2", floor "L2", floor id "f2", lon 114.2 and lat 22.4, using only the id and coordinate setters. The request reports `getFromBuildingId` as "b2" but `getFromBuilding` as "b1", and `getFromFloor` is still "L1". Any code still reading the name-based fields sees a start that no longer exists.

What I want is a pair of instance methods, `setFrom(RoutePlanningPoint)` and `setTo(RoutePlanningPoint)`. Each replaces one whole end of the route from a point, using exactly the mapping the constructor uses today. With the same example, `setFrom` on the second point leaves `fromBuildingId` and `fromBuilding` both "b2", `fromFloor` "L2", `fromFloorId` "f2", lon 114.2 and lat 22.4. The destination is untouched.

Null needs a decision. The constructor treats a null point by leaving both ends empty. For a single-end setter, the honest meaning of a null point is "this end is no longer known". So `setFrom(null)` clears all six start fields: both building fields, both floor fields and both coordinates. `validate` checks `fromLat` and `fromLon` against null, so it returns false until a new start arrives. Skipping the update on null would leave the old start quietly in place, which is the same staleness I am trying to remove. Throwing would be a new exception style this class does not use anywhere.

The options `toDoor`, `locale` and `vehicle` belong to the request as a whole, not to either end. The new setters leave them alone. That matters for the routing code, which sets `toDoor` and the locale after building from points. Moving an end afterwards must not reset those choices to the defaults.

Once the setters exist, the two-point constructor can call `setFrom(from)` and `setTo(to)` inside its existing guard. The mapping then lives in one place. I keep the `from != null && to != null` guard in the constructor rather than calling the setters unconditionally. If I dropped it, a request built with one real point and one null would get one end filled, where today both ends stay null. That would change what the constructor produces. With the guard kept, the constructor's output is field-for-field what it is today. I rewrite its Javadoc so the second sentence points at the setters instead of repeating the mapping.

I considered an alternative in the spirit of the constructors: a method that takes the five individual values for one end. It would add nothing over the existing setters and would still leave the building-into-both rule for every caller to get right. The point type already groups the five values the mapping needs, so taking it is the smallest interface that removes the duplication.

I also considered making the setters write only the id fields and leave the deprecated ones to their own setters. That would make `setFrom` behave differently from the constructor for the same point. The purpose is that a request moved with `setFrom` looks the same as one freshly built from that point. So the deprecated fields are written too, exactly as now.

Two comments become inaccurate and need mending. The note on the deprecated fields says only the point-based constructor fills both sets. It now has to mention the point setters as well. The no-argument constructor's note says coordinates stay null until the setters run. That stays true, but it should mention that the point setters also fill them, since that is now the natural way to complete a default request.

Nothing about parcelling changes. No field is added, and the order written by `writeToParcel` and read by the Parcel constructor stays as it is, so existing parcels still read back. No existing getter, setter or constructor signature changes, and every current construction of the request behaves as before.

A test should pin down several things. Building from two points and then calling `setFrom` with a third point changes all six start fields, including the deprecated pair, and leaves the six destination fields and the three options as they were. `setTo` should be checked the same way for the destination. `setFrom(null)` should clear all six start fields and make `validate` return false, while the destination stays intact. The two-point constructor with one null point should still leave every coordinate null. With two non-null points it should give the same twelve field values as before. Finally, a request moved with `setFrom` should survive a write to and read from a Parcel with the new start intact.

@@ -7,7 +7,8 @@
 public class RoutePlanningRequest implements Parcelable {
     /**
      * The deprecated name-based building and floor fields sit beside the ...Id fields; both sets
-     * are parcelled, and the point-based constructor fills both.
+     * are parcelled, and the point-based constructor and the setFrom and setTo point setters fill
+     * both.
      */
     @Deprecated
     private String  fromBuilding;
@@ -33,8 +34,8 @@
     private String  vehicle;
 
     /**
-     * Only the defaults are set here; coordinates stay null until the setters run, so validate
-     * returns false until all four are given.
+     * Only the defaults are set here; coordinates stay null until the coordinate setters or the
+     * setFrom and setTo point setters run, so validate returns false until all four are given.
      */
     public RoutePlanningRequest() {
         this.toDoor = true;
@@ -147,6 +148,30 @@
         this.fromLon = fromLon;
     }
 
+    /**
+     * Replaces the start of the route with the given point. Its building id is copied into both
+     * fromBuildingId and the deprecated fromBuilding, while floor and floorId are copied
+     * separately. A null point clears every start field, so validate returns false until a start
+     * is given again. toDoor, locale and vehicle are left as they are.
+     */
+    public void setFrom(RoutePlanningPoint from) {
+        if (from == null) {
+            this.fromBuildingId = null;
+            this.fromBuilding = null;
+            this.fromFloor = null;
+            this.fromFloorId = null;
+            this.fromLat = null;
+            this.fromLon = null;
+            return;
+        }
+        setFromBuildingId(from.getBuildingId());
+        setFromBuilding(from.getBuildingId());
+        setFromFloor(from.getFloor());
+        setFromFloorId(from.getFloorId());
+        setFromLat(from.getLat());
+        setFromLon(from.getLon());
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -179,6 +204,30 @@
 
     public void setToLon(Double toLon) {
         this.toLon = toLon;
+    }
+
+    /**
+     * Replaces the end of the route with the given point. Its building id is copied into both
+     * toBuildingId and the deprecated toBuilding, while floor and floorId are copied separately.
+     * A null point clears every end field, so validate returns false until an end is given again.
+     * toDoor, locale and vehicle are left as they are.
+     */
+    public void setTo(RoutePlanningPoint to) {
+        if (to == null) {
+            this.toBuildingId = null;
+            this.toBuilding = null;
+            this.toFloor = null;
+            this.toFloorId = null;
+            this.toLat = null;
+            this.toLon = null;
+            return;
+        }
+        setToBuildingId(to.getBuildingId());
+        setToBuilding(to.getBuildingId());
+        setToFloorId(to.getFloorId());
+        setToFloor(to.getFloor());
+        setToLat(to.getLat());
+        setToLon(to.getLon());
     }
 
     public void setVehicle(String vehicle) {
@@ -310,26 +359,16 @@
 
     /**
      * When either point is null, only the defaults are set and every coordinate stays null, so
-     * validate returns false. Otherwise each point's building id is copied into both the id field
-     * and the deprecated building field, while floor and floorId are copied separately.
+     * validate returns false. Otherwise both ends are filled the same way setFrom and setTo fill
+     * them.
      */
     public RoutePlanningRequest(RoutePlanningPoint from, RoutePlanningPoint to) {
         toDoor = true;
         this.locale = "en";
         this.vehicle = "foot";
         if (from != null && to != null) {
-            setFromBuildingId(from.getBuildingId());
-            setFromBuilding(from.getBuildingId());
-            setFromFloor(from.getFloor());
-            setFromFloorId(from.getFloorId());
-            setFromLat(from.getLat());
-            setFromLon(from.getLon());
-            setToBuildingId(to.getBuildingId());
-            setToBuilding(to.getBuildingId());
-            setToFloorId(to.getFloorId());
-            setToFloor(to.getFloor());
-            setToLat(to.getLat());
-            setToLon(to.getLon());
+            setFrom(from);
+            setTo(to);
         }
 
     }
